The night-clock face handles colour settings badly when they cannot be used. If a custom colour is selected but `clockColor` is malformed, the date disappears, and other elements can be lost from the frame too. If `clockColor` is empty, or the "darktheme" preference holds none of its known values, text keeps whatever colour was painted before. In these cases the weather, time and date should use the template's normal default colour, with white for an unrecognised theme value. The weather icon should simply not be recoloured from an unusable colour. Valid settings must look as they do now.

The three draw methods each choose their paint colours on every frame. They first test `selectedTem` for 9, 8 or 0, then test whether `changebg` is "no". If it is, a default colour is used: `whitetutorial` for those three templates, or a colour chosen from the "darktheme" preference for the others. If `changebg` is anything else, the colour comes from `obj.clockColor`, and the only check made on that string is `isNotEmpty()`.

That check lets through every string that has characters in it, whether or not it names a colour. In `drawDate` the string goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand. The existing comment there says what follows: the catch below skips the date for that frame. Since the setting does not repair itself, the date stays missing for as long as the bad value is stored.

The weather and time code hands the same settings object to `ClockColorizer`. I expect it parses `clockColor` in much the same way, though that still has to be checked. If so, a malformed value throws out of `drawWeather` or `drawTime`, and the comment in `onDraw` explains that such an exception is logged and skips the rest of the frame. Losing the time because of a bad colour is a poor result for a clock.

The empty string fails more quietly. Each colorizer call is skipped, so the paints keep the colours they had on the previous frame, as the comment in `drawWeather` admits. What the user sees then depends on what was painted earlier rather than on the current settings. The "darktheme" lookup has the same weakness, because its `when` handles only "false", "true" and "system", and any other value leaves the paints untouched.

All these cases share one need: when a colour setting cannot be used, the face should fall back to something definite. The file already has a sensible default for every template, namely the branch taken when `changebg` is "no". So I want an unusable `clockColor` to lead into that same branch, instead of inventing a new fallback colour that would not match the rest of the face.

I put the decision in two small private functions. `parsedClockColor()` returns the parsed colour, or null when the string is empty or `Color.parseColor` rejects it. `usesDefaultColors()` is true when `changebg` is "no" or when there is no parsed colour. The six tests on `changebg` then become calls to `usesDefaultColors()`, and the nested structure around them stays as it is, so the template rules remain easy to recognise.

The empty check has to come before the parse. `Color.parseColor` looks at the first character of its argument, so an empty string raises an index exception, not an `IllegalArgumentException`. For non-empty text, an unknown name or a wrong length gives `IllegalArgumentException`, and bad hex digits give `NumberFormatException`, which is a subclass of it. Catching that one type is therefore enough, and it avoids a broad `catch (e: Exception)` that could hide an unrelated fault.

I considered rejecting bad colours when the settings object is handed to the view, but the draw methods read `obj` afresh on each frame and `obj` is a mutable object that others may hold. A check at the moment of use cannot go stale. Wrapping each `ClockColorizer` call in its own try block is another option, but it would still leave the paints with their previous colours, and a pair of paints might end up only partly updated. The chosen check costs a few short parses per frame, which is negligible for a view that redraws once a second.

Take `clockColor` set to "#FFF", a short form people write by habit, with `changebg` set to "yes" and template 9. Today `isNotEmpty()` is true, `Color.parseColor` throws because the length is wrong, and the date is not drawn. With the new lines `parsedClockColor()` returns null, `usesDefaultColors()` is true, and `datePaint` gets `whitetutorial`, so the date appears. The weather and time paints take the same route and never reach `ClockColorizer` with that value.

Now take a template outside 9, 8 and 0 whose previous frame was drawn in "#FF0000", and let `clockColor` become empty while `changebg` is still "yes". Today every paint stays red, although a freshly created view with the same settings would not show red. With the new lines the paints follow the "darktheme" preference: white for "false" or "system", `whitetutorial` for "true". A valid value such as "#FF8800" still goes to the same colorizer calls in the same order, and the date is still set to exactly the parsed colour.

For the theme preference I turn the "system" branch into `else` in all three places. It already sets white, so "system" gives the same result as before, and a missing or unfamiliar value now gets white too. White also matches the "false" branch, which makes it the least surprising choice. Without this, an unusable `clockColor` combined with an unknown theme value would still leave old colours in the paints, and the fallback would have a hole in it.

The weather icon needs separate care, because its recolouring depends only on `clockColor` and not on `changebg`. A malformed string can therefore reach `ClockColorizer` even when the user has selected the default colours. The three places that recolour `weatherDrawable` or `drawable` now require a parsed colour. When there is none, the icon keeps the appearance it already has, which is what happens today for an empty string. I do not try to clear an earlier tint, since how the colorizer applies it to a drawable would first have to be checked.

No signature changes, and both new functions are private. The live wallpaper service casts its template view to `FirstNewTemplateLive`, and that continues to work as it is. Several comments do have to change, because they describe a thrown colour string, skipped colorizer calls or a `when` without an `else`. The comment in `onDraw` also lists a bad colour string as an example of something that aborts the frame, so I drop that example.

A test should draw the view onto a bitmap canvas with `changebg` set to something other than "no" and `clockColor` set in turn to "#FFF", "#GG0000" and the empty string, and check that the date and time appear in the default colour. It should also draw first with a valid colour and then with each unusable one, because stale paint only shows up in that sequence. An unknown "darktheme" value should give white for a template such as 14. Finally, a valid colour on templates 9 and 14 should keep its present appearance, and a malformed colour with `changebg` at "no" should still leave the icon and text drawn.

@@ -218,37 +218,55 @@
         typedArray.recycle()
     }
 
+    /**
+     * Returns clockColor as a colour int, or null when it is empty or is not a colour string that
+     * Color.parseColor accepts.
+     */
+    private fun parsedClockColor(): Int? {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (obj.clockColor.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(obj.clockColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            null
+        }
+    }
+
+    /**
+     * True when the paints take the default colours of the template: either changebg is "no", or a
+     * custom colour is wanted but clockColor cannot be used.
+     */
+    private fun usesDefaultColors(): Boolean {
+        return obj.changebg == "no" || parsedClockColor() == null
+    }
+
     fun drawWeather(canvas: Canvas?) {
 
 
-        // Templates 9, 8 and 0 use whitetutorial when changebg is "no"; every other template
+        // Templates 9, 8 and 0 use whitetutorial as their default colour; every other template
         // follows the "darktheme" preference instead.
         if (obj.selectedTem == 9 || obj.selectedTem == 8 || obj.selectedTem == 0) {
 
-            if (obj.changebg == "no") {
+            if (usesDefaultColors()) {
                 iconPaint.color = resources.getColor(R.color.whitetutorial)
                 descPaint.color = resources.getColor(R.color.whitetutorial)
                 tempPaint.color = resources.getColor(R.color.whitetutorial)
             } else {
-                // Each colorizer call is skipped while clockColor is empty, so the paints keep
-                // whatever colours they had on the previous frame.
-                if (obj.clockColor.isNotEmpty()) {
-                    ClockColorizer.colorize(obj, iconPaint, descPaint)
-                }
-                if (obj.clockColor.isNotEmpty()) {
-                    ClockColorizer.colorize(obj, descPaint, tempPaint)
-                }
-                if (obj.clockColor.isNotEmpty()) {
-                    ClockColorizer.applyClockColor(obj, tempPaint)
-                }
+                // clockColor is known to be a valid colour here.
+                ClockColorizer.colorize(obj, iconPaint, descPaint)
+                ClockColorizer.colorize(obj, descPaint, tempPaint)
+                ClockColorizer.applyClockColor(obj, tempPaint)
             }
 
 
         } else {
 
-            if (obj.changebg == "no") {
-                // The when has no else branch, so a missing or unknown preference value leaves the
-                // paint colours unchanged.
+            if (usesDefaultColors()) {
+                // The else branch covers "system" as well as a missing or unknown preference
+                // value, so the paints never keep a colour from an earlier frame.
                 when (SharedHelper.getString(context, "darktheme")) {
                     "false" -> {
 
@@ -266,7 +284,7 @@
 
                     }
 
-                    "system" -> {
+                    else -> {
 
                         iconPaint.color = resources.getColor(R.color.white)
                         descPaint.color = resources.getColor(R.color.white)
@@ -275,15 +293,9 @@
                     }
                 }
             } else {
-                if (obj.clockColor.isNotEmpty()) {
-                    ClockColorizer.colorize(obj, iconPaint, tempPaint)
-                }
-                if (obj.clockColor.isNotEmpty()) {
-                    ClockColorizer.colorize(obj, tempPaint, descPaint)
-                }
-                if (obj.clockColor.isNotEmpty()) {
-                    ClockColorizer.applyClockColor(obj, descPaint)
-                }
+                ClockColorizer.colorize(obj, iconPaint, tempPaint)
+                ClockColorizer.colorize(obj, tempPaint, descPaint)
+                ClockColorizer.applyClockColor(obj, descPaint)
             }
 
         }
@@ -337,7 +349,7 @@
 
             if (weatherTpe != "Clouds" && weatherTpe != "Rain") {
 
-                if (obj.clockColor.isNotEmpty()) {
+                if (parsedClockColor() != null) {
                     weatherDrawable?.let { ClockColorizer.colorize(obj, it) }
                 }
 
@@ -368,7 +380,7 @@
                     )
                 }
             } else {
-                if (obj.clockColor.isNotEmpty()) {
+                if (parsedClockColor() != null) {
                     drawable?.let { ClockColorizer.colorize(obj, it) }
                 }
                 if (obj.selectedTem != 13) {
@@ -396,7 +408,7 @@
         } else {
             // Reached when there is no weather or no temperature; only the recolouring of
             // weatherDrawable happens here.
-            if (obj.clockColor.isNotEmpty()) {
+            if (parsedClockColor() != null) {
                 weatherDrawable?.let { ClockColorizer.colorize(obj, it) }
             }
             if (obj.selectedTem != 14) {
@@ -424,20 +436,18 @@
             val x = centerX - posfrom_leftdate
             val y = centerY - posfrom_topdate
 
-            // Picks the colour the same way as drawWeather, but parses clockColor with
-            // Color.parseColor; a malformed string throws and the catch below skips the date for
-            // that frame.
+            // Picks the colour the same way as drawWeather, but sets the parsed clockColor on the
+            // paint directly; an empty or malformed string gives the default colour, so the date
+            // is still drawn.
             if (selectedTem == 9 || selectedTem == 8 || obj.selectedTem == 0) {
-                if (obj.changebg == "no") {
+                if (usesDefaultColors()) {
                     datePaint.color = resources.getColor(R.color.whitetutorial)
                 } else {
-                    if (obj.clockColor.isNotEmpty()) {
-                        datePaint.color = Color.parseColor(obj.clockColor)
-                    }
+                    parsedClockColor()?.let { datePaint.color = it }
                 }
             } else {
 
-                if (obj.changebg == "no") {
+                if (usesDefaultColors()) {
                     when (SharedHelper.getString(context, "darktheme")) {
                         "false" -> {
                             datePaint.color = resources.getColor(R.color.white)
@@ -449,15 +459,13 @@
 
                         }
 
-                        "system" -> {
+                        else -> {
                             datePaint.color = resources.getColor(R.color.white)
 
                         }
                     }
                 } else {
-                    if (obj.clockColor.isNotEmpty()) {
-                        datePaint.color = Color.parseColor(obj.clockColor)
-                    }
+                    parsedClockColor()?.let { datePaint.color = it }
                 }
             }
 
@@ -503,17 +511,15 @@
     fun drawTime(canvas: Canvas?) {
 
         // Uses the same colour rules as the weather and date; with changebg not "no", clockColor
-        // must be set for the colorizer to run.
+        // must be a valid colour for the colorizer to run, otherwise the default colour is used.
         if (obj.selectedTem == 9 || obj.selectedTem == 8 || obj.selectedTem == 0) {
-            if (obj.changebg == "no") {
+            if (usesDefaultColors()) {
                 clockPaint.color = resources.getColor(R.color.whitetutorial)
             } else {
-                if (obj.clockColor.isNotEmpty()) {
-                    ClockColorizer.applyClockColor(obj, clockPaint)
-                }
+                ClockColorizer.applyClockColor(obj, clockPaint)
             }
         } else {
-            if (obj.changebg == "no") {
+            if (usesDefaultColors()) {
                 when (SharedHelper.getString(context, "darktheme")) {
                     "false" -> {
                         clockPaint.color = resources.getColor(R.color.white)
@@ -523,14 +529,12 @@
                         clockPaint.color = resources.getColor(R.color.whitetutorial)
                     }
 
-                    "system" -> {
+                    else -> {
                         clockPaint.color = resources.getColor(R.color.white)
                     }
                 }
             } else {
-                if (obj.clockColor.isNotEmpty()) {
-                    ClockColorizer.applyClockColor(obj, clockPaint)
-                }
+                ClockColorizer.applyClockColor(obj, clockPaint)
             }
         }
 
@@ -617,7 +621,7 @@
 
     override fun onDraw(canvas: Canvas) {
         // Everything in the frame, including the one-second redraw request, is inside this try. An
-        // exception anywhere (a bad colour string, a null drawable) is logged and skips the rest of
+        // exception anywhere (from a null drawable, for example) is logged and skips the rest of
         // the frame; the catch still requests the next redraw, so the clock keeps ticking.
         try {
             val talkingClock: Boolean
